Restarting the MIDlet in tests does not give a true first start. The reset of static state reaches only classes in the default package, so classes in any package keep whatever earlier tests left in them. It also copies values such as a `Vector`, `Hashtable` or `Object[]` filled with objects the fresh copy of the classes created. The real classes cannot use those objects and fail later with a confusing cast error. Every restart also leaves an open class loader behind. A restart should reset every package and never hand the game objects it cannot use.

After `restart()` ends the MIDlet, `resetStatics()` loads a second copy of the MIDlet's classes through a `URLClassLoader` that defines them itself. This runs their static initialisers again. It then copies each non-final, non-synthetic static field from that copy onto the real class. To find the classes it lists the classes folder with `dir.list()` and keeps names that end in `.class`. The comment says plainly that only class files directly in the folder, the default package, are reset. A field is copied when its value is null, when the field is primitive, or when the real field's type `isInstance` the value. Anything else keeps its current value.

There are three weaknesses. The first is scope. A class in any package under the classes folder is never looked at, so its statics carry over from the previous run. The caller then gets a "restart" that is only half a first start. For example, a class `ui.Menu` with `static int selected` keeps whatever a previous test left, where a fresh start would give 0.

The second is the `isInstance` test, which is shallower than its comment. The comment says a value of a class from the fresh loader cannot be held by the real field. That is true of the value's own class, but not of what the value contains. Take `static Vector levels` filled in a static initialiser with `new Level(...)`. The fresh copy's `Vector` is a `java.util.Vector` from the bootstrap loader, so `isInstance` passes and the real field gets a `Vector` of fresh-loader `Level` objects. The first `(Level) levels.elementAt(0)` in the real classes then throws a `ClassCastException` that names `Level` on both sides, which is hard to read. The same holds for `static Object[] table = { new Level() }` and for a `Hashtable` whose values are the MIDlet's objects. A typed `static Level[] levels` is already safe today: the fresh array's class is a fresh `Level[]`, `isInstance` fails, and the field keeps its value.

The third is that the `URLClassLoader` is never closed. Each restart leaves a loader that may still hold the classes folder or its files open. It also keeps the whole fresh copy of the classes reachable for longer than needed.

For the scope, I walk the folder recursively and build binary names with the package as a dotted prefix. The fresh loader already maps a dotted name to a path with `name.replace('.', '/')`, and `Class.forName(name)` takes dotted names for the real side, so nothing else in the loader has to change. A classes folder also holds names that are not packages or loadable classes. These are `META-INF`, `package-info.class` and possibly `module-info.class`. All of them contain a hyphen and no Java identifier can, so I skip any entry whose name contains '-'. This matters because the real-side `Class.forName(name)` sits outside the try. A `module-info` reaching it would fail the whole restart, not just skip one entry. Subfolders that cannot be listed give `listFiles()` null, and I treat that as empty.

I gather the names before the loop and keep the loop's body as it is. The walk and the copying are separate concerns. The order in which classes are visited was already whatever `dir.list()` returned, so visiting in `listFiles()` order changes nothing a caller could rely on.

For the shallow check, one alternative is to drop the copy whenever the value is not of a bootstrap class. That would not stop copying a `Vector` of fresh `Level` objects, since `Vector` is itself a bootstrap class. Another is to translate the fresh objects into real ones. That needs a way to build instances without running constructors, and it drags in everything those objects point at, which is far more than a test helper should do. So I keep today's rule and narrow it. A value is copied only if it is not, and does not hold at any depth, an object whose class (or array element class) comes from the fresh loader. "Holds" covers `Object[]` (which includes arrays of arrays), `Collection` (which covers `Vector` and `Stack`), and `Map` (which covers `Hashtable`), checking both keys and values. Those are the containers CLDC code uses for static tables.

The nesting check keeps an identity set of values already looked at. That way a `Vector` that contains itself, or two entries that share one array, ends rather than recursing forever. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, so that no game object's `hashCode` or `equals` runs during the check. Each field gets its own set, because a value seen under one field says nothing about another. The check only runs when `isInstance` already holds, so primitives and nulls pay nothing. For a boxed primitive the class is from the bootstrap loader anyway.

With the new lines, the `Vector` of fresh `Level` objects is left alone and the real field keeps its current `Vector`. That is the behaviour the existing comment already promised for unusable values. An empty `static Vector entries = new Vector()` in the fresh copy holds nothing foreign, so the real field gets the new empty `Vector` exactly as today. A `static int[][] grid` is an `Object[]` whose elements are `int[]` from the bootstrap loader, so it is still copied.

Keeping the current value is not a first start for such a field, and I would rather say so than hide it. The comment on `restart()` states that fields whose first-start value holds the MIDlet's own objects keep theirs. A test that depends on such a field being fresh then knows it must not trust the restart for it. There is one limit I leave as it is. A JDK object that refers to fresh objects through its private fields, say a `Timer` whose queue holds a fresh `TimerTask`, is not a container this check walks. Such a static is unusual in a MIDlet, and going through private JDK fields would need reflective access the module system refuses.

For the loader, try-with-resources around the anonymous `URLClassLoader` closes it once every value has been read. The copied values are primitives or objects of real-world classes by then, so nothing used afterwards needs the loader open. The resource is declared as `URLClassLoader` instead of `ClassLoader` so that `close()` is available. The anonymous body's `loadClass` override stays exactly as it is at the same indentation.

The imports grow by `ArrayList`, `Collection`, `Collections`, `IdentityHashMap`, `List`, `Map` and `Set`, all from `java.util`. The callers keep their API: `restart()` and `start()` have the same signatures, throw the same way, and `resetStatics()` stays private. The class header comment about record stores remains true, since nothing here touches them.

A test should pin down two things. First, a static in a packaged class set during one test is back at its initial value after `Emu.restart()`. Second, a default-package static holding a `Vector` or `Object[]` of the game's own objects is still usable through the real class after a restart, with no cast failure on its elements. The existing restart tests, which read `GameConfig.currentScreen` and `ShellProbe.gameState()` after `Emu.restart()`, must behave as before.

@@ -4,6 +4,13 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -36,8 +43,9 @@
         waitUntil("the menu shows", ShellProbe::menuShows);
     }
 
-    // ends the MIDlet as the device would and starts it anew, with the classes' static state as at a
-    // first start; the record stores stay
+    // ends the MIDlet as the device would and starts it anew, with the classes' static state, in every
+    // package, as at a first start; the record stores stay, and so does any static whose first-start
+    // value is or holds an object of the MIDlet's own classes
     public static void restart() throws Exception {
         MIDletAccess access = MIDletBridge.getMIDletAccess();
         // paused before destroyed, in the order the device uses.
@@ -107,13 +115,17 @@
         ImageIO.write(out, "png", file);
     }
 
-    // sets every static field of the MIDlet's classes to the value a fresh load of the class gives it
+    // sets every static field of the MIDlet's classes, in the default package and every package
+    // below it, to the value a fresh load of the class gives it
     private static void resetStatics() throws Exception {
         URL classes = GameMidlet.class.getProtectionDomain().getCodeSource().getLocation();
         final File dir = new File(classes.toURI());
+        List<String> names = new ArrayList<>();
+        classNames(dir, "", names);
         // loads the MIDlet's own classes itself instead of asking the parent, so their static
-        // initialisers run anew; all other classes come from the parent.
-        ClassLoader fresh = new URLClassLoader(new URL[] {classes}, Emu.class.getClassLoader()) {
+        // initialisers run anew; all other classes come from the parent. Closed once the values are
+        // read, so no restart leaves a loader behind.
+        try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, Emu.class.getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 synchronized (getClassLoadingLock(name)) {
                     if (!new File(dir, name.replace('.', '/') + ".class").exists()) return super.loadClass(name, resolve);
@@ -121,29 +133,61 @@
                     return c != null ? c : findClass(name);
                 }
             }
-        };
-        // only class files directly in the folder, the default package, are reset.
-        for (String file : dir.list()) {
-            if (!file.endsWith(".class")) continue;
-            String name = file.substring(0, file.length() - 6);
-            Class<?> real = Class.forName(name), copy;
-            try {
-                copy = Class.forName(name, true, fresh);
-            } catch (Throwable e) {
-                continue;
-            }
-            for (Field f : real.getDeclaredFields()) {
-                int m = f.getModifiers();
-                // final fields cannot be set, and synthetic ones belong to the compiler.
-                if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) continue;
-                Field c = copy.getDeclaredField(f.getName());
-                f.setAccessible(true);
-                c.setAccessible(true);
-                Object value = c.get(null);
-                // a value of a class from the fresh loader is of a type the real field cannot
-                // hold, so such fields keep their current value.
-                if (value == null || f.getType().isPrimitive() || f.getType().isInstance(value)) f.set(null, value);
+        }) {
+            for (String name : names) {
+                Class<?> real = Class.forName(name), copy;
+                try {
+                    copy = Class.forName(name, true, fresh);
+                } catch (Throwable e) {
+                    continue;
+                }
+                for (Field f : real.getDeclaredFields()) {
+                    int m = f.getModifiers();
+                    // final fields cannot be set, and synthetic ones belong to the compiler.
+                    if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) continue;
+                    Field c = copy.getDeclaredField(f.getName());
+                    f.setAccessible(true);
+                    c.setAccessible(true);
+                    Object value = c.get(null);
+                    // a value that is, or holds however deep, an object of a class from the fresh
+                    // loader cannot be used by the real classes, so such fields keep their current value.
+                    if (value == null || f.getType().isPrimitive() || f.getType().isInstance(value)
+                            && !holdsFresh(fresh, value, Collections.newSetFromMap(new IdentityHashMap<>())))
+                        f.set(null, value);
+                }
             }
         }
     }
+
+    // adds to names the binary names of the class files in folder and every folder below it, with
+    // prefix as the package part; names with a hyphen (META-INF, package-info, module-info) are no
+    // packages or classes with state, and are passed over.
+    private static void classNames(File folder, String prefix, List<String> names) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.indexOf('-') >= 0) continue;
+            if (file.isDirectory()) classNames(file, prefix + name + ".", names);
+            else if (name.endsWith(".class")) names.add(prefix + name.substring(0, name.length() - 6));
+        }
+    }
+
+    // whether value is an object of a class from loader, or an array, collection or map that holds
+    // one however deep; seen keeps the values already looked at, so a value that holds itself ends.
+    private static boolean holdsFresh(ClassLoader loader, Object value, Set<Object> seen) {
+        if (value == null || !seen.add(value)) return false;
+        Class<?> type = value.getClass();
+        while (type.isArray()) type = type.getComponentType();
+        if (type.getClassLoader() == loader) return true;
+        if (value instanceof Object[]) {
+            for (Object o : (Object[]) value) if (holdsFresh(loader, o, seen)) return true;
+        } else if (value instanceof Collection) {
+            for (Object o : (Collection<?>) value) if (holdsFresh(loader, o, seen)) return true;
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet())
+                if (holdsFresh(loader, e.getKey(), seen) || holdsFresh(loader, e.getValue(), seen)) return true;
+        }
+        return false;
+    }
 }
